When a request is redirected and the final address answers with an error, the interceptor's failure report pairs that error code with the address first asked for. The first address did not fail, it only redirected, so the report points at the wrong endpoint and the failing one never appears. Every report should carry the address of the request that the response actually answers, both for the codes with their own handler and for the generic non-fatal event. Requests that are answered directly must be reported as today, and the response must still be returned untouched.

The interceptor takes the request from the chain, proceeds with it, and then chooses a report from the response code. The code comes from the response, but the address in every report comes from the request obtained before proceeding. Those two values describe the same exchange only when the server answers the first request directly.

OkHttp does not guarantee that. With redirects enabled, which is its default, the client follows a redirect inside the call to proceed and hands back only the last response. An interceptor installed at application level therefore sees one response for what may have been several exchanges. The request it holds is the first of them, while the code belongs to the last.

Take a request for /old/item that is redirected to /new/item, where the server answers 404. Under the present lines, http404 receives 404 and the address ending in /old/item. That combination never happened: /old/item answered with a redirect. Whoever reads the report looks at a route that works and gets no hint that /new/item is the broken one. With the new lines http404 receives 404 and the address ending in /new/item.

The fallback branch has the same fault in its text. If the redirected request ends in 405, which has no branch of its own, the RuntimeException message reads HTTP-405 followed by the address of /old/item, assuming HttpStatus.isSuccess rejects 405 as its name suggests. Afterwards it reads HTTP-405 followed by the address of /new/item. The shape of the message, prefix, code, colon and address, stays as it is, so anything that parses it still can.

OkHttp already carries the right value: a Response has a request property, documented as the request that led to that response and not necessarily the one the application issued. After a redirect it is the follow-up request. Reading response.request.url keeps the code and the address tied to the same object, so they cannot drift apart. No bookkeeping of hops is needed, and nothing has to be read from headers such as Location.

I considered walking back through priorResponse and reporting the whole chain of addresses. That would be richer, but it would change the message text and the meaning of the string handed to the ApiExceptions helpers, which take a single address today. Registering the interceptor at network level, so that it runs once per exchange, is another way out. It would also make it see the intermediate redirect responses, and those could fall into the fallback branch and create events that do not exist now. Both go further than the fault requires.

I take the address once, straight after proceed returns, and use it in every branch. Correcting each expression in place would also work, but it would leave about a dozen chances for someone to copy the wrong request into a new branch. For the same reason I no longer keep the original request in a local variable: it goes directly into proceed, and afterwards there is only one address in scope to report. With two short arguments each helper call fits on one line, which makes it easy to check that all of them pass the same pair.

For a direct answer nothing moves. A request for /item that gets a 500 passes 500 and the address of /item to http500 under the present lines, and the same two values under the new ones, because the response's request then has the same address. The same holds if the interceptor is installed at network level, since each exchange there is reported on its own. I have not confirmed which level the app uses, but the new expression is right in both.

One further case changes along with redirects. If another interceptor deeper in the chain rewrites the address, for example to use a different host, the report will now name the rewritten address. I think that is the correct result for the same reason: it is the address that produced the code. It is worth knowing when comparing new reports with older ones, and any grouping by message text will probably start new groups for redirected calls.

The helpers may look at the address they are given, perhaps to treat some endpoints specially. That still has to be checked in ApiExceptions, the 401 and 403 handlers first, though a rule about an endpoint should be better served by the endpoint that really answered. The selection of branches does not change: the same codes reach the same helpers, 403 still gets null as its third argument, 599 still produces nothing, and successful codes still pass silently in the fallback.

The timing of failures is also unchanged. An IOException thrown by proceed leaves the method before any address is read, so the existing comment about it remains true. Building the string now happens for successful responses as well, where previously it was only needed for a report. An HttpUrl probably just returns text it already holds, so I do not think deferring it is worth a lazy value or a local function. Reading the request property does not touch the body, so the response is still returned intact.

A test should run a client with this interceptor against a local mock server. The first case redirects one path to another that answers 404 and asserts that the reported address is the second. A second case does the same with 405 and checks the full message of the non-fatal event, because that branch builds its own string. A third answers 500 directly and pins the requested address, which guards the ordinary path. Each should also read the returned body to the end. The opening comment of the file gains a sentence on which address is reported, since the distinction is easy to undo by accident.

@@ -3,6 +3,9 @@
  * proceed, then maps the response code to the same ApiExceptions helpers that
  * DefaultHttpRequestLogger uses. Any other non-success code is logged as a non-fatal event. The
  * response is returned untouched, so later stages can still read it.
+ *
+ * The reported URL is that of the request the response answers. After a redirect this differs from
+ * the URL the chain was started with.
  */
 package ng.jiji.app.net.retrofit
 
@@ -17,59 +20,30 @@
 
 internal class CurlLoggingInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
         // Reporting happens only after the rest of the chain has produced a response; an
         // IOException from proceed propagates before any reporting is done.
-        val response = chain.proceed(request)
+        val response = chain.proceed(chain.request())
+
+        // Redirects may have been followed inside proceed, so the code can belong to a later
+        // request than the one passed in. Take the URL from the response to keep the two paired.
+        val url = response.request.url.toString()
 
         when (response.code) {
-            400 -> ApiExceptions.http400(
-                response.code,
-                request.url.toString()
-            )
-            401 -> ApiExceptions.http401(
-                response.code,
-                request.url.toString()
-            )
+            400 -> ApiExceptions.http400(response.code, url)
+            401 -> ApiExceptions.http401(response.code, url)
             // No BaseNetworkRequest exists on this path, so null goes where the request logger
             // passes the request object.
-            403 -> ApiExceptions.http403(
-                response.code,
-                request.url.toString(),
-                null
-            )
-            404 -> ApiExceptions.http404(
-                response.code, request.url.toString()
-            )
-            412 -> ApiExceptions.http412(
-                response.code,
-                request.url.toString()
-            )
-            422 -> ApiExceptions.http422(
-                response.code,
-                request.url.toString()
-            )
-            500 -> ApiExceptions.http500(
-                response.code,
-                request.url.toString()
-            )
-            1400 -> ApiExceptions.http400client(
-                response.code,
-                request.url.toString()
-            )
-            1500 ->
-                ApiExceptions.http500client(
-                    response.code,
-                    request.url.toString()
-                )
+            403 -> ApiExceptions.http403(response.code, url, null)
+            404 -> ApiExceptions.http404(response.code, url)
+            412 -> ApiExceptions.http412(response.code, url)
+            422 -> ApiExceptions.http422(response.code, url)
+            500 -> ApiExceptions.http500(response.code, url)
+            1400 -> ApiExceptions.http400client(response.code, url)
+            1500 -> ApiExceptions.http500client(response.code, url)
 
             502,
             503,
-            504 -> ApiExceptions.http502(
-                response.code,
-                request.url.toString()
-            )
+            504 -> ApiExceptions.http502(response.code, url)
 
             // not reported
             599 -> {}
@@ -80,7 +54,7 @@
                 if (!HttpStatus.isSuccess(response.code)) {
                     JijiApp.app().eventsManager.log(
                         Event.NonFatal(
-                            RuntimeException("HTTP-" + response.code + ": " + request.url)
+                            RuntimeException("HTTP-" + response.code + ": " + url)
                         )
                     )
                 }
